The pre-registration list mixes two kinds of row in one class: a date header, marked by type 1, and a normal entry for every other type value. Today nothing in the bean says so except a comment, so every screen that builds or draws the list has to hard-code the number 1 and set up a header row field by field. I would like the bean itself to say which kind a row is and to offer a simple way to build a header row for a given date text. JSON decoding and existing callers must keep working unchanged.

The nested ymdEntity carries both kinds of row that the list shows. The only thing that tells them apart is the int field type. The comment above it says that any value other than 1, including the default 0, marks an entry. That rule lives only in prose. The bean offers getType and setType and nothing else, so the meaning of the value 1 is left to whoever reads the field.

In the program, the activity that loads the list makes a header row by calling new MyPredictionBean.ymdEntity() and then setting the fields itself. The list adapter reads each row with myList.get(position) and then has to branch on the kind of row. Both places probably repeat the literal 1. If one of them ever checks for 0 instead of "not 1", a row with some other type value from the server would be drawn as neither kind. The header comment at the top of the file also says that nothing is checked or derived, so the bean gives no help here at all.

I want the rule in one place. A named constant, TYPE_DATE_HEADER, holds the value 1. Two predicates, isDateHeader and isEntry, read type, and isEntry is defined as the plain negation of isDateHeader. That keeps the "anything but 1 is an entry" rule exactly as the comment states it, including 0 and any unexpected value. A static factory, dateHeader(String), builds a row with type set to the constant and createTime set to the given text. Every other field stays at its default, null or 0.

I also thought about an enum, or a second class for header rows. Both would change the shape that Gson fills from JSON, and the adapter is typed on ymdEntity, so both are ruled out. Storing a separate boolean field is ruled out as well: Gson would then look for it in the JSON and it could disagree with type. Derived methods add no state, so the stored format does not change.

Gson matters in one more way. Entries are decoded with gson.fromJson into ymdEntity, and Gson works on fields, not methods. The new methods named isDateHeader and isEntry therefore do not take part in decoding. The new constant is static, and Gson skips static fields unless it is set up to include them. The activity probably uses a plain Gson, but that still has to be checked. I say in the constant's comment that, being static, it is not read from or written to JSON.

Here is what a few rows give. A row decoded from JSON with "type":0 gives getType() 0 today, and the caller has to compare that with 1 itself. With the new methods the same row gives isDateHeader() false and isEntry() true. dateHeader("2016-05-01") gives a row where getType() is 1 and getCreateTime() is "2016-05-01". For that row isDateHeader() is true, and getName() is still null and getPrice() is 0.0. A row with "type":2 counts as an entry under both the old comment and the new predicates.

The comment on type needs to name the constant rather than the bare number. The file's opening comment says nothing is checked or derived, and that would now be false, so I reword it. It will say that nothing is checked, that the row-kind checks are derived from type, and that a factory builds a header row. No getter or setter changes. The outer class keeps no members, and the existing no-argument construction still works, so the activity and the adapter compile and behave as before. Switching them over to the new names can come later.

A test should pin down a few things. First, dateHeader sets type to TYPE_DATE_HEADER and passes the createTime text through unchanged, including null. Second, for types 0, 1 and 2, isEntry is always the opposite of isDateHeader. Third, decoding a JSON entry that has no type key gives isEntry() true. It should also check that serialising a header row with the program's Gson writes no field for the constant.

@@ -1,6 +1,7 @@
 /*
  * The outer class has no fields or methods of its own; rows live in the nested ymdEntity. Each of
- * its fields has a plain getter and setter, and nothing is checked or derived.
+ * its fields has a plain getter and setter, and nothing is checked. The only derived values are
+ * the row-kind checks read from type, and a factory builds a date header row.
  */
 package com.talretix.weidianstudent.bean;
 
@@ -13,7 +14,13 @@
      */
     public static class ymdEntity {
         /**
-         * Any value other than 1, including the default 0, marks an entry.
+         * The type value that marks a date header row. Being static, it is not read from or written
+         * to JSON.
+         */
+        public static final int TYPE_DATE_HEADER = 1;
+
+        /**
+         * Any value other than TYPE_DATE_HEADER, including the default 0, marks an entry.
          */
         private int type;
         /**
@@ -46,12 +53,36 @@
          */
         private double paymoney;
 
+        /**
+         * Builds a date header row showing the given text; every other field keeps its default.
+         */
+        public static ymdEntity dateHeader(String createTime) {
+            ymdEntity header = new ymdEntity();
+            header.setType(TYPE_DATE_HEADER);
+            header.setCreateTime(createTime);
+            return header;
+        }
+
         public int getType() {
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True for a date header row, whose only meaningful field is createTime.
+         */
+        public boolean isDateHeader() {
+            return type == TYPE_DATE_HEADER;
+        }
+
+        /**
+         * True for an entry row; the exact opposite of isDateHeader.
+         */
+        public boolean isEntry() {
+            return !isDateHeader();
         }
 
         public String getCreateTime() {
